The drag and scroll callbacks in this class always interpret the incoming delta in one fixed orientation. The lazy-list scroll negates it, while the integer scroll position and the default clamped drag take it as given. A caller whose layout runs the other way, such as a reversed list or a right-to-left drag, has to negate the argument before calling and negate the result afterwards. This is easy to get half wrong. These drag callbacks should offer a reversed direction that still reports the consumed amount in the caller's own sign. Asking for it on a non-drag callback should fail loudly.

Three cases in apply move something by a float delta. Kind 0 scrolls a lazy list: it negates the incoming Float, accumulates it in listState.scrollToBeConsumed, and returns the negated consumed amount, so the result comes back in the caller's sign. Kind 9 moves an integer position within 0 and maxValue, carrying the fraction in an accumulator, and returns either the full delta or the distance actually moved. The default case, which catches every kind outside 0 to 23, clamps a DraggableState value to the range from 0 to its limit. Each has exactly one orientation baked in: kind 0 always flips, and kind 9 and the default never do.

The only way to get the opposite orientation today is at the call site. The caller negates the argument going in and negates the returned Float coming out. Forgetting the second half is easy, and the result is a consumed value with the wrong sign, which nested scroll or fling logic would treat as the wrong direction. The class already has all the information needed to do this itself. It knows which kinds are drags, and it already performs the in-and-out negation pattern for kind 0. So the option belongs here.

I want a per-instance flag, fixed at construction like kind and target, so the object stays free of mutable state. I'll add a public final boolean reverseDirection and a new constructor that takes target, kind and the flag. Both existing constructors set the flag to false, so every current instance behaves exactly as before. That includes the flow manager's instance built with kind 17, which never reads it.

I considered reusing the second constructor's arg1, which is currently accepted and dropped. That would change behaviour for any caller that already passes something there, and an untyped Object is a poor way to carry a boolean. A separate constructor with a boolean in third position avoids both problems. It also cannot clash with the existing overloads: a call with an Object, an Object and a byte still resolves to the old one, because a byte is never accepted where a boolean is expected.

The flag means nothing for the non-drag kinds. Accepting it there silently would invite the same confusion this change is meant to remove. The new constructor therefore throws IllegalArgumentException when reverseDirection is true and the kind is not a drag kind. The check is a small public static isDragKind. It returns true for 0, for 9, and for anything below 0 or above 23, which mirrors the switch, where those kinds fall to the default. Passing false is allowed with any kind, so the new constructor is a strict superset of the two-argument one.

The sign handling itself lives in one private helper, orient. It returns the value negated when reverseDirection is set and unchanged otherwise. Each drag case applies it once to the argument on the way in and once to the result on the way out. Because the helper is the only place the flag is read, the three cases cannot drift apart in how they interpret it.

For kind 0 the existing double negation stays, wrapped around orient. The internal delta becomes the negation of orient applied to the argument, and the return becomes the negation of orient applied to consumed. With the flag off this is exactly the present expression. With it on, the two flips cancel and the list scrolls in the caller's sign, while the returned value is still in the caller's sign. All of the internal logic keeps working on the internal delta unchanged: the canScrollBackward and canScrollForward checks, the half-unit accumulation and the remeasure fallback.

The blocked-direction return of kind 0 currently yields negative zero. I route it through the same pattern, as the negation of orient applied to zero. With the flag off that is still negative zero. With it on, orient turns zero into negative zero and the outer negation gives positive zero. That is the same rule the other returns follow, and I'll update the comment to say so. No caller should depend on the sign of a zero, but this keeps the present result bit-for-bit when the flag is off.

For kind 9, delta becomes orient of the argument, and the return becomes orient of delta. Take position 10, maxValue 20, accumulator 0 and an argument of 3. Today this gives newPos 13, position 13, and a return of 3. With the flag on, delta is -3, newPos is 7 and stays within range, consumed is -3, and the position moves to 7 with the accumulator at 0. Delta stays -3 because the value was within range, and orient turns it back into 3. The caller sees the full 3 consumed, as it would in the forward direction.

The clamped example already in the kind 9 comment still holds with the flag off. Position 0, maxValue 0, accumulator 0 and delta 3 clamp to 0, consumed is 0, and 0 is returned; orient of 0 with the flag off is 0. With the flag on, the accumulator now carries the remainder in the internal sign. That is consistent, because every call on that instance uses the same sign.

For the default case the same two lines change. Take value 8, limit 10 and an argument of -5 with the flag on. Delta becomes 5, newVal is 13, which exceeds the limit, so delta is trimmed to 2. The value ends at 10, and the returned amount is -2, which is 2 in the caller's reversed sign. With the flag off, the same argument of -5 gives newVal 3, which is neither above the limit nor below zero. The value becomes 3 and -5 is returned, as today.

Beyond the cases themselves, the header comment says the constructor stores a receiver and a kind code. That becomes incomplete, so I'll mention the optional direction there and in the class javadoc. The statement that the object holds no mutable state stays true, because the new field is final. I'll also extend the kind 0 comment about the double negation, and the example comments in kind 9 and the default, so they describe the reversed behaviour with worked values.

A test should pin several things down. The existing constructors must leave reverseDirection false and produce identical results for kinds 0, 9 and the default. The new constructor must throw IllegalArgumentException for reverseDirection true with, say, kind 4 or kind 17. It must accept true for kinds 0, 9, 24 and a negative kind, and accept false with any kind. For kind 9 it should check the position-10 example above, including the final position of 7. For the default case it should check value 8, limit 10 and argument -5, expecting -2 and a final value of 10. For kind 0 it should check that the returned value keeps the caller's sign in both orientations.

One edge case for kind 0 deserves a test as well. Its entry check on pending scroll looks only at listState.scrollToBeConsumed, while its canScroll checks run on the internal delta. A reversed instance asked to move by a positive argument is therefore gated by getCanScrollForward rather than getCanScrollBackward. That is the intended meaning of reversing, but it is the easiest place for a misunderstanding, so the test should assert it explicitly.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated one-argument callbacks into one class. The constructor stores a receiver
- * and a kind code, and apply switches on kind, casts the receiver and the argument, and runs one
+ * Bundles many unrelated one-argument callbacks into one class. The constructors store a receiver,
+ * a kind code and, for the drag kinds, an optional reversed direction, and apply switches on kind,
+ * casts the receiver and the argument, and runs one
  * case. The cases cover list and scroll dragging, optional callbacks, showing a dialog, cancelling
  * a recomposer job, setting up graphics layers, tracking snapshot reads, drawing a Drawable and
  * clamped dragging. Any kind outside 0 to 23 falls to the default clamped-drag case. The object
@@ -18,6 +19,8 @@
 
 /**
  * Each kind selects one behaviour for apply(); target is cast to the receiver type that case expects.
+ * The drag kinds (0, 9 and any kind outside 0 to 23) can also be built with reverseDirection, which
+ * flips the sign of the incoming delta and of the returned amount so the caller keeps its own sign.
  */
 public final class ReceiverDispatchFunction implements Function1 {
 
@@ -27,15 +30,52 @@
      * ClassCastException inside apply.
      */
     public final Object target;
+    /**
+     * When true, the drag kinds read the argument in the opposite sign and report the consumed
+     * amount back in the caller's sign. Always false for instances built without it.
+     */
+    public final boolean reverseDirection;
 
     public ReceiverDispatchFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = false;
     }
 
     public ReceiverDispatchFunction(Object target, Object arg1, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = false;
+    }
+
+    /**
+     * Builds a drag function whose direction can be reversed. Only the drag kinds read the flag, so
+     * asking for a reversed direction with any other kind throws IllegalArgumentException rather
+     * than being silently ignored.
+     */
+    public ReceiverDispatchFunction(Object target, byte kind, boolean reverseDirection) {
+        if (reverseDirection && !isDragKind(kind)) {
+            throw new IllegalArgumentException("reverseDirection is only supported for drag kinds, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * True for the kinds that scroll or drag by a float delta: 0, 9 and every kind outside 0 to 23,
+     * which falls to the default clamped drag.
+     */
+    public static boolean isDragKind(byte kind) {
+        return kind == 0 || kind == 9 || kind < 0 || kind > 23;
+    }
+
+    /**
+     * Flips value when reverseDirection is set and returns it unchanged otherwise. Zero becomes
+     * negative zero when flipped.
+     */
+    private float orient(float value) {
+        return reverseDirection ? -value : value;
     }
 
     /**
@@ -52,8 +92,9 @@
                 // IntPair + Float -> Float
                 IntPair listState = (IntPair) receiver;
                 // The delta is negated here and negated again on return, so the drag works in the
-                // opposite sign to the caller.
-                float delta = -(Float) arg;
+                // opposite sign to the caller. With reverseDirection the caller's sign is kept
+                // instead: orient flips it once more on the way in and on the way out.
+                float delta = -orient((Float) arg);
                 // A negative delta proceeds only when listState.getCanScrollBackward() holds, a positive
                 // one only when listState.getCanScrollForward() holds; otherwise nothing is consumed. A
                 // zero delta passes both checks.
@@ -113,10 +154,11 @@
                         consumed = delta - listState.scrollToBeConsumed;
                         listState.scrollToBeConsumed = 0f;
                     }
-                    return -consumed;
-                }
-                // A blocked direction consumes nothing; negating zero gives negative zero.
-                return -0f;
+                    return -orient(consumed);
+                }
+                // A blocked direction consumes nothing; negating zero gives negative zero, or
+                // positive zero with reverseDirection.
+                return -orient(0f);
             }
             case 1: {
                 // NodeCallback + Object -> Object
@@ -219,7 +261,9 @@
             case 9: {
                 // ScrollPosition + float -> Float
                 ScrollPosition scrollPosition = (ScrollPosition) receiver;
-                float delta = (Float) arg;
+                // With reverseDirection the argument is flipped before it is applied, so the
+                // position and the accumulator work in the reversed sign.
+                float delta = orient((Float) arg);
                 MutableIntState position = scrollPosition.value;
                 // scrollPosition.accumulator carries the fractional remainder of earlier calls. Only
                 // whole units are applied to position, and the new fraction is kept. Example: if position is
@@ -238,8 +282,10 @@
                 // the distance actually moved.
                 if (!withinRange) delta = consumed;
                 // Example: position 0, maxValue 0, accumulator 0 and delta 3 clamp to 0, so
-                // consumed is 0 and 0 is returned.
-                return delta;
+                // consumed is 0 and 0 is returned. With reverseDirection the result is flipped
+                // back into the caller's sign: position 10, maxValue 20, accumulator 0 and an
+                // argument of 3 move the position to 7 and return 3.
+                return orient(delta);
             }
             case 10: {
                 // TextFieldCoordinates + Offset -> Offset
@@ -506,7 +552,8 @@
             default: {
                 // DraggableState + float -> Float
                 DraggableState draggableState = (DraggableState) receiver;
-                float delta = (Float) arg;
+                // With reverseDirection the argument is flipped before the clamp is applied.
+                float delta = orient((Float) arg);
                 MutableFloatState value = draggableState.value;
                 // The value is kept within [0, limit] and the delta trimmed to what was applied:
                 // value 8, limit 10 and delta 5 return 2 and leave the value at 10.
@@ -520,7 +567,9 @@
                     delta = -value.getFloatValue();
                 }
                 value.setFloatValue(value.getFloatValue() + delta);
-                return delta;
+                // With reverseDirection the applied amount is flipped back into the caller's
+                // sign: value 8, limit 10 and an argument of -5 apply +2 and return -2.
+                return orient(delta);
             }
         }
     }
